In the selector row, a click that lands exactly on the edge of an item does nothing. That holds for the line between two neighbours and for the outer ends of the row, so a tap there feels ignored. Such clicks should select an item. On a shared edge the right-hand item should win, and at the row's ends the outermost item. Clicks off every item should still select nothing.

indexAt tests each item with x > item.getX() and x < item.getX() + item.getWidth(), so both edges of every span are excluded. The comment above the test says as much: a click exactly on a boundary selects nothing. The file header, however, promises that a click selects the item whose x span contains it, and a user would count the edge as part of the item. The row serves as the tabs of the statistics screen, where each column label turns a page, so a dead line between two labels is a tap that goes unanswered.

Take two items, 100 and 80 wide, starting at 0 and 100. For x = 100 the present test fails on the first item because 100 < 100 is false, and on the second because 100 > 100 is false, so the method returns -1. The same happens at x = 0 and at x = 180. With the new rule x = 0 gives index 0, x = 100 gives index 1 and x = 180 gives index 1. A click at x = 40 gives 0 before and after, and x = 181 gives -1 before and after.

The smallest fix would be to turn > into >= and leave the right edge exclusive. That settles the shared edge but keeps the right end of the row dead. Making both comparisons inclusive covers the end too, but then the first match wins and a shared edge goes to the left item, while I want the usual half-open reading in which a position belongs to whatever starts there. So the loop returns at once for a half-open match, and otherwise only remembers an item whose right edge equals x. That candidate is used when no item's span claims the position. It needs no special treatment of the last index, and it also works if a gap follows an item: the edge then belongs to the item that ends there.

Items without width need some care. Today they can never match, and they should not start to. The half-open test rejects them by itself, but the right-edge test would accept one, so it also requires left < right. With a zero-width item at the end of the row, a click on the end then goes to the last item that has a width. The equality on floats is deliberate, since it concerns only the exact edge. Neighbours are probably placed from the same sum of position and width, so their edges should coincide, though that is worth checking in the code that places them.

The header has to state the edge rule, and the old remark about exclusive edges has to go because it becomes false. Only x is tested, as before. A test should pin down the left end, a shared edge, the right end, a position just past the end, and a zero-width item both between two others and in last place.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of items with at most one selected, laid out left to right in the order added. A
- * click selects the item whose x span contains it and runs that item's callback. All styling goes
- * through the SelectionListener. The first item added is selected at once, and its callback runs.
+ * click selects the item whose x span, edges included, contains it and runs that item's callback.
+ * On an edge shared by two items the right-hand one is selected. All styling goes through the
+ * SelectionListener. The first item added is selected at once, and its callback runs.
  */
 package com.rendanix.square.puzzle.sudoku.view;
 
@@ -47,16 +48,27 @@
         }
     }
 
+    /**
+     * Index of the item at x, or -1 if there is none; only x is tested. An edge shared by two items
+     * belongs to the right-hand one. A right edge where no other item starts, such as the end of
+     * the row, belongs to the item that ends there. An item without width is never found.
+     */
     private int indexAt(float x) {
+        int endingAtX = -1;
         for (int i = 0; i < items.size; i++) {
             Actor item = items.get(i);
-            // Only x is tested and both edges are exclusive, so a click exactly on a boundary
-            // selects nothing.
-            if (x > item.getX() && x < item.getX() + item.getWidth()) {
+            float left = item.getX();
+            float right = left + item.getWidth();
+
+            if (x >= left && x < right) {
                 return i;
             }
+            // Only a candidate: a later item may start at this same edge and takes precedence.
+            if (x == right && left < right) {
+                endingAtX = i;
+            }
         }
-        return -1;
+        return endingAtX;
     }
 
     public void updateStates() {
